A round button of size SMALL never shows its label: the text is set, but the label view is always hidden, and a caller cannot ask for anything else. Screens that need a compact button with a visible caption therefore have to pick a larger size. Let callers opt in, from code, to showing the label on a SMALL button. Buttons that do not opt in must behave as they do today.

The buttonLabel setter writes the text into binding.title and then chooses the visibility in the same block. The condition is size == RoundButtonSize.SMALL || value.isNullOrEmpty(), so SMALL alone is enough to give View.GONE, whatever the text is. The size field also starts as SMALL, so a button that never gets another size falls into this case. The rule is a sensible default for a compact button, but it is fixed inside the setter and a caller has no say in it.

I want a boolean property on the button, false by default, that lifts only the size half of the condition. The obvious alternative is to drop the SMALL check altogether, but then captions would appear on existing small buttons that carry a label and have so far shown only their icon. HistoryOperationCell already looks up a RoundButton in its layout, and such users should see no difference. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I keep the option to code for now.

The option has to work whether it is set before or after the label. If only the buttonLabel setter looked at it, switching it on for a button that already has a label would do nothing until the label was assigned again. So I move the visibility decision into one private function that both setters call. That function reads the stored label instead of the setter's value, which means buttonLabel must store label before calling it; today the assignment comes after the visibility is chosen. The new backing field sits next to label with the other private state, above the init code, because buttonLabel may be assigned during construction.

Take a SMALL button with the label "Call". Under the present lines its visibility is GONE. Under the new lines it is still GONE while the option is false, becomes VISIBLE as soon as the option is set to true, and returns to GONE when the option is set back to false. With the label "" or null the result is GONE in both cases, because the option does not override the empty check. A MEDIUM button labelled "Call" is VISIBLE either way.

One existing limit stays: changing the size does not re-evaluate the visibility by itself, and I keep that so that current callers get the same result. The comment that says so has to mention the option as a second trigger. Tests should pin down the default GONE for a labelled SMALL button, both orders of setting the label and the option, switching the option off again, and an empty label with the option on. It still has to be checked on a device how a long caption looks at the small size, since its width is probably tied to the circle.

@@ -35,6 +35,7 @@
     private var type: RoundButtonType = RoundButtonType.PRIMARY
     private var size: RoundButtonSize = RoundButtonSize.SMALL
     private var label: String? = ""
+    private var labelShownWhenSmall: Boolean = false
     private var drawable: Drawable? = null
     /**
      * Until buttonDiameter is assigned in init, this is 0, so the earlier buttonSize assignment
@@ -187,23 +188,33 @@
     var buttonLabel: String?
         get() = label
         set(value) {
-            binding.title.run {
-                text = value
-
-                // The label is hidden for SMALL or for an empty value; its visibility is only
-                // re-evaluated when the label is set, not when the size changes.
-                visibility =
-                    if (size == RoundButtonSize.SMALL || value.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-            }
-
             label = value
+            binding.title.text = value
+            applyLabelVisibility()
             // Re-installs the delegate after the label changes.
             bindEnabledState()
         }
+
+    /**
+     * Whether a SMALL button shows its label as well. The other sizes show a non-empty label
+     * either way.
+     */
+    var showLabelWhenSmall: Boolean
+        get() = labelShownWhenSmall
+        set(value) {
+            labelShownWhenSmall = value
+            applyLabelVisibility()
+        }
+
+    /**
+     * The label is hidden for an empty value, and for SMALL unless showLabelWhenSmall is set. This
+     * is only re-evaluated when the label or that option is set, not when the size changes.
+     */
+    private fun applyLabelVisibility() {
+        val hiddenBySize = size == RoundButtonSize.SMALL && !labelShownWhenSmall
+        binding.title.visibility =
+            if (hiddenBySize || label.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     val imageView: ImageView
         get() = binding.icon
